In the notification center, someone who has scrolled far down a long list can only get back to the newest entries by swiping all the way up again. Tapping the toolbar should bring the list back to the top, as users expect from long lists elsewhere. The movement should be animated, but it should not take noticeably longer when the list is very long. While the list is already at the top, the toolbar should not present itself as something that can be tapped. The back arrow and the way the screen opens must keep working as they do today.

The screen puts all its notifications into one vertical `list`, laid out by a plain `LinearLayoutManager`. In `onCreate` the toolbar gets a back arrow and a top inset, and the list is aligned below it, but nothing there connects the toolbar to the list. `showNotifications` hands the adapter every item it receives, without a limit of its own. A user with a long history therefore has one way back to the newest entries, which is to swipe repeatedly.

The toolbar is the natural place for a shortcut. It stays above the list, it has free space next to the title, and a tap on it is a familiar gesture. A floating button would also work, but it needs a layout change, an icon and probably a content description, and it covers part of the list. That is a lot for a convenience. I attach a click listener to the toolbar itself. The back arrow is a separate child view of a standard toolbar and receives its own clicks, so the two should not interfere.

The simplest handler is a single `list.smoothScrollToPosition(0)`. From item 8 that is right, because the animation is short and shows where the list is going. From item 300 it has to travel past every row in between, and the duration grows with the distance. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and animates the rest. The longest animation is then about twenty rows, however long the list is.

Some concrete values make the boundary clear. With position 57 as the first visible item, a tap on the toolbar has no handler in this setup today, so the list stays at 57. With the new handler, 57 is greater than 20, so the list jumps to 20 and then animates to 0. With position 8 the condition is false and the list animates directly from 8 to 0. Position 20 itself also takes the direct route, because the comparison is strict and a jump from 20 to 20 would achieve nothing.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so the list is still at its old position when the call returns. If I started the animation straight away, its first step could work from the old rows. I therefore start it through `list.post`, which runs after the requested layout. The call to `scrollToPosition` on the `RecyclerView` also stops a fling that is still running, so a tap during a fast downward scroll behaves the same as a tap on a resting list.

Setting a click listener makes a view clickable, and that is wrong while the list is at the top. A screen reader would then offer an action on the toolbar that does nothing. So I switch `isClickable` off right after setting the listener, and from then on it follows `list.canScrollVertically(-1)`, which is true only when there is content above the visible area. I prefer that to checking whether the first visible position is greater than 0, because a tall first row can be half scrolled away while its position is still 0. In that case the tap should work.

A scroll listener keeps this state current. `RecyclerView` calls `onScrolled` while the user scrolls, and also after a layout that changes the range of visible items. One case slips through: new data can leave the same positions visible while the content becomes shorter and the list settles at the top. For that reason `showNotifications` also posts a check after `notifyDataSetChanged()`. An empty list cannot scroll up, so the toolbar is not clickable there either.

To read the first visible position I need the layout manager with its concrete type. `list.layoutManager` is typed as the general `RecyclerView.LayoutManager`, so using it would mean a cast in the click handler. Keeping the `LinearLayoutManager` in a private property avoids that. It is assigned in `onCreate`, before the user can tap anything, so `lateinit` is safe. The limit of 20 and the scroll direction go into the companion object as private constants, which leaves the companion usable from outside as before.

Nothing changes for code that opens this screen. The home header starts it with a plain `Intent` for the activity class and no extras, and the feature needs none. The list still opens wherever it opens today, because the new scrolling is triggered only by a tap. `shouldTrackScreenView` still returns true.

A UI test should fill the list with about 100 items and cover these cases. Scrolled to position 57, a toolbar tap ends with position 0 fully visible, and the same holds from position 8. The toolbar is not clickable before any scrolling, becomes clickable after a small scroll within the first row, and is no longer clickable once the list is back at the top. A tap on the back arrow from a scrolled list should still leave the screen. Replacing the items with an empty list while scrolled down should leave the toolbar not clickable.

@@ -4,6 +4,7 @@
 import app.listener.CallbackDispatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.alignBelow
 import velrato.android.common.extensions.applyBottomInset
 import velrato.android.common.extensions.applyTopInset
@@ -23,6 +24,8 @@
     @Inject lateinit var presenter: NotificationCenterPresenter
     @Inject lateinit var adapter: NotificationCenterAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_center)
@@ -33,15 +36,20 @@
         displayBackArrow(toolbar)
         toolbar.applyTopInset()
         list.alignBelow(toolbar)
+        toolbar.setOnClickListener { scrollListToTop() }
+        // Setting the listener makes the toolbar clickable, but the list starts at the top.
+        toolbar.isClickable = false
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
         swipe_refresh.setOnRefreshListener(CallbackDispatcher(this))
 
-        list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        list.layoutManager = listLayoutManager
         adapter = NotificationCenterAdapter()
         list.adapter = adapter
         list.applyBottomInset()
+        updateToolbarClickableOnScroll()
 
         presenter.view = this
         presenter.loadNotifications()
@@ -52,6 +60,8 @@
     override fun showNotifications(notifications: List<Notification>) {
         adapter.items = notifications
         adapter.notifyDataSetChanged()
+        // Wait for the new items to be laid out before checking the scroll position.
+        list.post { updateToolbarClickable() }
     }
 
     override fun isEmpty(): Boolean = adapter.items.isEmpty()
@@ -84,10 +94,45 @@
         presenter.onResume()
     }
 
+    private fun updateToolbarClickableOnScroll() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+    }
+
+    // Tapping the toolbar is only useful while there is content above the visible area.
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = list.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Animates the list back to the first notification. From far down the list it first jumps
+     * closer to the top, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, so start the animation after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // The presenter only logs the screen view when this returns true.
     override fun shouldTrackScreenView(): Boolean {
         return true
     }
 
-    companion object
+    companion object {
+        // Negative values mean "up" for View.canScrollVertically.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // The largest number of items the list animates past on its way to the top.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
